Fetching subjects by a list of identifiers always enforces service-level and per-subject access, so internal code that has already settled access cannot skip those checks. Give such callers a way to opt out. Existing callers must keep getting exactly what they get today.

The identifier-list form of getSubjects calls checkPermissionEx for M_ACCESS_SUBJECTS unconditionally, then passes the identifiers through getAuthorizedObjects with ACCESS_SUBJECT. Neither step can be turned off, although the comment between them already says "If required". Internal code acting on identifiers it has already vetted either pays for the checks again or silently loses entries that the current caller cannot access. Its only other choice is to loop over the single-subject lookup itself, which already takes a flag, as the false passed inside the loop shows.

I add a form of getSubjects with a trailing iCC boolean and let the three-argument form delegate to it with true. The flag has to govern both steps: if it skipped only the service check, the bulk filter would still drop entries. I prefer this to changing the existing signature, because the remote-facing locator calls getSubjects and should keep its checks without being touched. I leave the accessInactive test outside the flag, since it concerns visibility of inactive objects rather than access to a given subject, and the new comment says so.

Take identifiers A and B, both stored and active, with a caller who holds M_ACCESS_SUBJECTS but may access only A. Today the list is reduced to A, and the result holds A alone. With the new flag true the result is the same; with false both identifiers reach the loop and both subjects come back. If the caller lacks M_ACCESS_SUBJECTS, the true path still makes the refusing call, while the false path never consults that permission.

Tests should pin down the A and B case for both flag values, the equality of the three-argument form with true, and the fact that an inactive subject stays hidden even with false. One thing still has to be checked: another four-argument getSubjects probably takes search criteria, so a call passing a bare null in third position would become ambiguous and need a cast. The comment in the loop about access being settled in bulk also needs rewording, because the filter may now be skipped.

@@ -486,8 +486,21 @@
 	 */
 	public ArrayList getSubjects(Request iRequest, PrefetchAdvice iAdvice, Uuid[] iIds) 
 		throws BaseException {
-		//Let's check service access now 
-		iRequest.checkPermissionEx(AuthenticationServiceConst.M_ACCESS_SUBJECTS);
+		return getSubjects(iRequest, iAdvice, iIds, true);
+	}
+	
+	/**
+	 * Same as above, but lets internal callers skip the access checks.  Inactive subjects are
+	 * still left out unless the caller has access to inactive objects.
+	 * @param iCC boolean indicating whether to check the access or not
+	 */
+	public ArrayList getSubjects(Request iRequest, PrefetchAdvice iAdvice, Uuid[] iIds,
+			boolean iCC) throws BaseException {
+		//Access checks are skipped for internal calls
+		if (iCC) {
+			//Let's check service access now 
+			iRequest.checkPermissionEx(AuthenticationServiceConst.M_ACCESS_SUBJECTS);
+		}
 		
 		//If required check whether the user has access to the subjects specified or not.
 		//We can do this all at once using getAuthorizedObjects
@@ -498,7 +511,9 @@
 	 	// One bulk call drops every identifier the caller may not access; unauthorised entries
 	 	// vanish silently rather than raising an error, and the result may come back null or
 	 	// empty.
-	 	iIds = iRequest.getAuthorizedObjects(iIds, Subject.type, ACCESS_SUBJECT);
+	 	if (iCC) {
+	 		iIds = iRequest.getAuthorizedObjects(iIds, Subject.type, ACCESS_SUBJECT);
+	 	}
 		if (iIds == null || iIds.length == 0) {
 			//The caller is not authorized to fetch any of the objects.
 			//Then, let's just return null.  We don't want to throw an exception
@@ -509,7 +524,8 @@
 		boolean accessInactive = iRequest.checkPermission(BusinessServiceConst.M_ACCESS_INACTIVE_OBJECTS);
 		ArrayList subjects = new ArrayList();
 		for (int i = 0; i < iIds.length; i++) {
-			// iCC is false because access was already settled in bulk above; identifiers with no
+			// false is passed because access was settled in bulk above, or its check was skipped
+			// at the caller's request; identifiers with no
 			// stored subject return null and are skipped, and the output follows the authorised
 			// identifier order minus those gaps.
 			SubjectInfoMini subject = getSubject(iRequest, iAdvice, iIds[i], false);
